When an image-valued property holds a DsImage that has no image, or whose image failed to load, the editor shows an empty or broken label instead of a picture. It should show the same masthead icon used when no value is set, so the field never looks blank.

Today setValue has only two outcomes. If the value is a DsImage, it passes the DsImage's icon through scaleImage and puts the result on the label. Any other value, including null, gets the masthead icon from FoundationGUIHelper. The DsImage branch does not check what comes back. If getImage() returns null, scaleImage returns that null unchanged and the label is cleared. If the icon's image failed to load, getIconWidth() and getIconHeight() report -1, so scaleImage's size test is false. The unusable icon is then shown as is, which leaves a zero-sized, empty display. In both cases the property looks blank, although there is a perfectly good fallback for exactly this situation.

The fix belongs in setValue, not in scaleImage. scaleImage has a narrow job, shrinking an icon to fit a box, and its "return unchanged" behaviour for null or unscalable input is documented and reasonable. Deciding what to show when there is nothing usable is a display decision, and setValue already makes that decision for null. I compute the scaled icon only for a DsImage. The label gets it only when it is non-null and both dimensions are positive. Every other case falls through to the same masthead call as before. I keep two separate setIcon calls rather than assigning the masthead to an ImageIcon variable, because getMastheadIcon may return a plain Icon. The header comment describes DsImage and "any other value" as the only two cases, so it needs to mention the new fallback.

Edge cases work out as follows. A DsImage with a null icon fails the null check, and an ImageIcon with a null image reports width -1, so both get the masthead. A loaded 150 by 100 icon still scales to 75 by 50 and is shown, because both sides are positive. A loaded 40 by 40 icon is returned unscaled and shown, as before. Null and non-DsImage values still reach the masthead branch. super.setValue(obj) still runs first, so the stored value is unchanged. Only the display differs.

A test should set a DsImage whose getImage() returns null and assert that the label's icon is the masthead icon rather than null. A second test should set a DsImage with a normal 150 by 100 image and check for a 75 by 50 icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-valued property as a label icon beside a button marked X that clears the value.
  * setValue stores the value through the base class, then either scales a DsImage's icon to fit a
- * 75 by 75 box or, for any other value including null, shows the masthead icon from
- * FoundationGUIHelper. The label and button share one BorderLayout panel, and the button is
+ * 75 by 75 box or, for any other value including null and for a DsImage without a usable image,
+ * shows the masthead icon from FoundationGUIHelper. The label and button share one BorderLayout
+ * panel, and the button is
  * reported as both the first and the last focus target.
  */
 package com.allevia.plantops.property.editor;
@@ -97,12 +98,17 @@
 	public void setValue(Object obj)
 	{
 		super.setValue(obj);
+		ImageIcon icon = null;
 		if (obj instanceof DsImage)
 		{
-			ImageIcon icon = scaleImage(((DsImage)obj).getImage(),
+			icon = scaleImage(((DsImage)obj).getImage(),
 			  new Dimension(75, 75) );
+		}
+
+		// A DsImage with no image, or one that failed to load (size -1), shows the same
+		// masthead icon as a missing value instead of leaving the label blank.
+		if ((icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0))
 			labelDisplay.setIcon(icon);
-		}
 		else
 			labelDisplay.setIcon(
 			  FoundationGUIHelper.getMastheadIcon());
